The eraser size popup can be dragged anywhere, including partly or fully past the screen edges. Once it is dragged off, the size buttons can be out of reach. Owners of the popup should be able to ask that dragging keep the window inside the screen. Popups that do not ask for this should keep moving freely, exactly as they do now.

The drag handler in `show` records where the finger pressed inside the view (`orgX`, `orgY`) and turns each move into a position. `offsetX` is the raw x minus that press point. `offsetY` is measured up from the bottom edge, because the window is placed with `Gravity.BOTTOM | Gravity.LEFT`: it is `drawManager.getScreenHeight()` minus the finger's y minus the press point, minus the view's height. The result goes straight into `window.update`. Nothing bounds either value, so a fast drag toward a corner can push the popup mostly off screen. A popup whose only job is to offer three buttons is then of little use, and the only way to get at it again is to catch a sliver of it.

Take an example. The screen height from the draw manager is 1280, the view is 200 high, and the user pressed 30px into it. If the finger moves to raw y 1400, `offsetY` becomes 1280 − 1370 − 200 = −290, and the window sits 290px below the bottom edge. If the finger then moves to raw x 10, `offsetX` is 10 − 30 = −20, so the left edge slides off as well. With the new option on, the same two moves give `offsetY` 0 and `offsetX` 0, and the popup rests against the bottom-left corner.

I make this an opt-in setting rather than always clamping. The draw manager builds the popup and today gets free movement, and the task asks that nothing change for it. So the setting is a boolean that defaults to false, with a public setter placed beside the constructor. When it is on, clamping happens in `ACTION_MOVE` right after both offsets are computed and before `window.update`. That way the shared `offsetX`/`offsetY` fields in the base window also hold the bounded values, and anything else reading them agrees with where the window really is.

The bounds come from the same sources the handler already trusts. The vertical limit uses `drawManager.getScreenHeight()` minus the view height, matching the formula that produces `offsetY`. The code has no screen-width helper from the draw manager. For the horizontal limit I use the view's own `getResources().getDisplayMetrics().widthPixels`, which needs no new import. The clamp applies `Math.min` against the upper limit first and then `Math.max` with 0. If the view is ever wider or taller than the screen, the upper limit goes negative and the result falls back to 0, pinning the popup to the left or bottom edge instead of producing an inverted range.

A test should pin down three things. With the setting off, a move to raw x 10 after pressing at x 30 still yields `offsetX` −20, exactly as today. With it on, the same move yields 0. A move far past the top leaves `offsetY` at screen height minus view height. `ACTION_DOWN`, `ACTION_UP`, the button listeners and `changeButtonBG` stay as they are.

@@ -24,9 +24,19 @@
 	private ImageButton size_20;
 	private ImageButton size_50;
 	private DrawManager drawManager;
+	// When true, dragging cannot move the popup past the screen edges.
+	private boolean keepOnScreen = false;
 	public MyEraserSizeWindow(Context app,DrawManager drawManager) {
 		super(app);
 		this.drawManager=drawManager;
+	}
+
+	/**
+	 * Keeps the popup inside the screen while it is dragged, so the size
+	 * buttons always stay within reach. Off by default.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 	@Override
 	protected void assControls() {
@@ -104,6 +114,14 @@
 		            offsetX = (int) event.getRawX() - orgX;  
 		            // The popup is placed from the bottom edge, so y is the gap below its bottom.
 		            offsetY = drawManager.getScreenHeight() - ((int) event.getRawY() - orgY) - v.getHeight();
+		            if (keepOnScreen) {
+		            	// Bound both offsets so the whole view stays visible; a view larger than
+		            	// the screen is pinned to the left or bottom edge.
+		            	int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+		            	int maxY = drawManager.getScreenHeight() - v.getHeight();
+		            	offsetX = Math.max(0, Math.min(offsetX, maxX));
+		            	offsetY = Math.max(0, Math.min(offsetY, maxY));
+		            }
 					// WRAP_CONTENT for both, so the size stays as it is and only the position
 					// changes.
 					window.update(offsetX, offsetY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
